The category screen always opens on its first category page. The host cannot say which category to start on, and it cannot switch to one from outside. The category list arrives asynchronously, so there is no adapter to move until the reply lands, and nothing holds a wanted page until then. We want a way to create the screen on a given category and to switch to a category later, even before the list has loaded. A position past the end should show the last category, and the user's own choice should survive the fragment being recreated.

Today the fragment inflates its layout, binds the views and calls gettypename. That method asks the server for the type-0 categories. On a result of 1 it refills onelist, puts the tab strip into scrollable mode, links the strip to the pager and sets a new FenleipageAdapter. Nothing after setAdapter picks a page, so the pager shows whatever a freshly set adapter lands on. For a new view with no restored view state, that is the first category. The only way to get this screen is the plain constructor, which the home activity uses, and the class exposes nothing that selects a page.

The gap comes from the reply being asynchronous. A caller who wants the third category has no adapter to call setCurrentItem on when the fragment is created. Even if the pager field were public, a call made before the reply would do nothing useful. The wanted position has to be stored somewhere and applied when the adapter is finally built. The fragment instance already outlives its view, and the comment on onelist says as much, so an int field next to onelist is the natural place for it.

I keep one field, selectedPosition, with one meaning: the category page the screen should show. It is set in three ways. The creation argument sets it. A public method for switching sets it. A page-change listener on the pager follows the user's swipes and tab taps and writes the new page into it. Because the listener keeps it current, the same value is right to save in onSaveInstanceState and right to reapply when a reply arrives for a new view.

For creation I add a static newInstance(int) that puts the position into the fragment arguments. That is the usual pattern for support fragments. I avoid a constructor parameter because the framework recreates fragments through the no-argument constructor and would lose it. The plain constructor stays, so the home activity keeps compiling and keeps getting page 0. With no arguments and no saved state, selectedPosition stays 0. The pager then ends up on page 0, which matches today's first page.

I read the value in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView can run many times. Reading the arguments on every new view would throw away the page the user moved to each time the view came back. In onCreate, saved state wins over the arguments, and I think this order matters. The pager probably restores its own current page from view state, and setAdapter then uses it. If the arguments won, the reply handler would force the starting category back over the user's choice after a configuration change. Negative values are clamped to 0 there, so a bad argument cannot reach setCurrentItem.

I also considered selecting the page inside the adapter or passing the position into FenleipageAdapter. That would mean changing a class in another file, and the adapter's job is to make pages, not to decide which one shows. Applying the position right after setAdapter keeps the whole feature in this fragment.

In the reply handler I work out the target right after onelist is refilled and before the strip is linked and the adapter set. Setting a new adapter moves the pager, and I don't want a listener callback from that move to change the value I am about to apply. The target is the smaller of selectedPosition and the last index, with the last index floored at 0. After setAdapter, if the list is not empty, I store the target back into selectedPosition and call setCurrentItem(target, false). The false skips the scroll animation, so the user does not see the pager slide across categories on load. If the reply carries an empty list, I apply nothing and keep the wanted position for a later reply. A ViewPager with no pages has nothing to select anyway.

Two examples. Say the host creates the fragment with newInstance(3) and the reply holds five categories. Today the user would see page 0. With the new lines the target is min(3, 4) = 3, and the fourth category opens. If the same reply held only two categories, the target would be min(3, 1) = 1, the second and last category would show, and selectedPosition would become 1. A reply with result other than 1 still only shows the server message as a toast. A failure still does nothing. Neither path touches selectedPosition.

The switching method, showCategory(int), first stores max(0, position). If the view exists and the pager has an adapter with at least one page, it clamps the position to the last page, stores the clamped value and calls setCurrentItem with no animation. Otherwise the value waits in the field and the next successful reply applies it through the same clamp. So a call made before the categories arrive, or while the view is destroyed, is not lost. I check getView() instead of only the pager field. The view is null after onDestroyView, while the unbound field state is a ButterKnife detail I would rather not depend on.

The listener goes on in onCreateView, right after binding and before gettypename. So it exists on every new pager before any adapter is set. It is a SimpleOnPageChangeListener overriding only onPageSelected, which keeps it short. It dies with the view, so onDestroyView needs nothing new. TabLayout adds its own listener in setupWithViewPager, and the two do not interfere: tab taps move the pager, and that fires my onPageSelected too.

The comments need care. The file header now says the screen opens on a chosen category and keeps the user's page. A short comment by the target calculation explains why it comes before setAdapter. A comment after setAdapter says why the page is set again and what an empty list does. The existing comment about a fresh adapter per reply stays true. The onelist comment stays true, since selectedPosition outlives the view in the same way. The new field and methods get their own short javadoc in the style of the onelist comment.

A test should pin the clamp and the precedence. newInstance(3) with five categories must show page 3, and with two categories page 1. newInstance(-2) must show page 0. showCategory(2) called before the reply must show page 2 once a reply with at least three categories arrives. A fragment created with newInstance(3), moved by the user to page 1 and then recreated from saved state must come back on page 1, not 3. The plain constructor must still open on page 0. An empty reply followed by a full one must apply the position asked for earlier.

Nothing about the request changes. The URL, the type 0, the bean fields read and the toast text are all as before. The search clicks and the back icon's lack of a case stay as they are. The only new saved-state key is local to this fragment's bundle, so no stored format outside the app is affected.

@@ -4,6 +4,9 @@
  * result is 1, gettypename copies the categories into onelist and builds a FenleipageAdapter over
  * them; any other result shows the reply's message as a short toast. Taps on the search area or
  * its text open SousuoActivity through onViewClicked.
+ *
+ * The screen can be created on a chosen category through newInstance and switched later through
+ * showCategory; the wanted page is kept until the categories arrive and survives recreation.
  */
 package com.example.administrator.baoxianwang.fragment;
 
@@ -56,12 +59,50 @@
      */
     private List<FenleioneBean.DataBean> onelist = new ArrayList<>();
     private FenleipageAdapter fenleipageAdapter;
+    /** Key of the wanted category position, both in the arguments and in saved state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the category page to show. It follows the user's swipes and tab taps, and a
+     * position asked for before the categories arrive waits here for the next reply.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Creates the fragment so that it opens on the category at the given position once the
+     * categories have arrived. A position past the last category shows the last one.
+     */
+    public static FenleiPageFragment newInstance(int position) {
+        FenleiPageFragment fragment = new FenleiPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a page the user moved to is not replaced by
+        // the starting page when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+        selectedPosition = Math.max(0, selectedPosition);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fenleipage, container, false);
         unbinder = ButterKnife.bind(this, view);
+        fenleipageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         gettypename();
         return view;
     }
@@ -77,6 +118,9 @@
                     // adding to them.
                     onelist.clear();
                     onelist.addAll(response.getData());
+                    // Worked out before the new adapter is set, because setting it moves the
+                    // pager; a position past the end falls back to the last category.
+                    int target = Math.min(selectedPosition, Math.max(0, onelist.size() - 1));
                     // Scrollable mode lets any number of category tabs fit by scrolling, instead
                     // of squeezing them into the strip's width.
                     fenleipageTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -85,6 +129,13 @@
                     // manager because the pages are nested inside this fragment.
                     fenleipageAdapter=new FenleipageAdapter(getChildFragmentManager(),onelist);
                     fenleipageViewpager.setAdapter(fenleipageAdapter);
+                    // The fresh adapter may leave the pager on another page, so the wanted
+                    // category is selected again; with no categories the wanted position is
+                    // kept for a later reply.
+                    if (!onelist.isEmpty()) {
+                        selectedPosition = target;
+                        fenleipageViewpager.setCurrentItem(target, false);
+                    }
                 } else {
                     // A result other than 1 leaves the tabs and pager unchanged and only shows the
                     // server's message.
@@ -101,9 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the category at the given position. While the categories have not arrived,
+     * or while the view is gone, the position is kept and applied to the next reply; a position
+     * past the last category shows the last one.
+     */
+    public void showCategory(int position) {
+        selectedPosition = Math.max(0, position);
+        if (getView() != null && fenleipageViewpager.getAdapter() != null
+                && fenleipageViewpager.getAdapter().getCount() > 0) {
+            int last = fenleipageViewpager.getAdapter().getCount() - 1;
+            selectedPosition = Math.min(selectedPosition, last);
+            fenleipageViewpager.setCurrentItem(selectedPosition, false);
+        }
     }
 
 
